When the export checks IPS packages, the only outcome is a flag saying whether the package is corrupted. The download, the size check, the unpacking and the repair all sit in one deep block inside the work-session loop. Cleanup is uneven. A package without an inner archive is deleted, and so is one whose repair fails. An empty download is rejected but its file stays in the output directory. The integrity check should stand on its own. It should tell a valid package from a repaired one and from a rejected one. No rejected package should stay behind in the export output.

In selectWorkSessionsToExport, each candidate work session goes through a nested block that does several jobs at once. It downloads the package, builds the full path, checks whether the file has zero length, opens the outer archive, checks for the inner tar, opens it, checks for corruption and tries to repair. The checks from the zero-length test onward sit inside a try that turns an IOException into a RuntimeException. The block reduces everything to one boolean, corrupted. The caller then uses it with isCurrent and the hybrid flag to either throw, skip the session or add it to workSessionsToExport.

The cleanup of rejected packages does not match across the failure paths. If the inner tar is missing, the block calls deleteTempIpsDir and deletePackage. If the repair fails, fixCorruption calls deleteTempFiles and deletePackage before it returns false. If the downloaded file has zero length, the block only logs and sets corrupted to true. The empty file stays in exportRequest.getBaseOutputDir(), named from STRINGS[32] plus the version. It is never used, because the session is skipped, but it probably travels with the rest of the export output.

Take a session whose package file has ipsVersion 1234 and downloads with zero bytes. Today Files.size returns 0 and corrupted becomes true. If that version is not the current one, or the flow is hybrid, the session is dropped and the empty file stays in the output directory. With the new lines, the same input still gives a rejected package and the same skip or throw decision. The difference is that the file at that path is deleted before the verdict comes back.

Take a second session whose package opens fine but fails checkIfCorrupted. Today fixCorruption runs. If it finds an egg file, it copies it over the inner tar, rewrites the version file and recompresses. corrupted then becomes false and the session is exported. Nothing in the flow records that the exported package is a rebuilt one. With the new lines, the check returns a distinct repaired outcome. The loop logs that the package of version 1234 was replaced before export, and then treats it exactly as a valid package.

I am moving the whole integrity check into one private method that takes the file name and the IPS version. It returns a small private enum with three values: VALID, REPAIRED and CORRUPTED. The rule is written on the enum: CORRUPTED means the package could not be saved and has been removed from the output directory. The method enforces that rule on each of its three rejection paths. The loop shrinks to downloading the file, calling the check when skipPackageChecks is false, logging a repair, and setting corrupted from the result. The decisions after that stay as they are: the CpmGeneralException for a corrupted current package in non-hybrid mode, the debug log and the add for a good one.

One alternative the code suggests is to keep the boolean and add a Files.deleteIfExists in the zero-length branch. That fixes the leftover file but keeps the three-way outcome squeezed into a flag, so a repaired package still looks the same as an untouched one. Another option is to call ipsDataFileHandler.deletePackage() in the zero-length branch to match the other branches. But at that point openIpsDir has not been called, so the handler probably does not yet know the package path. Deleting the known path directly with Files.deleteIfExists does not depend on how the handler works inside.

Inside the new method I use early returns in place of the if/else nesting. The zero-length case returns first. Next comes the missing inner tar, which keeps its deleteTempIpsDir and deletePackage calls and its comment. Then a clean inner package returns VALID. Last, fixCorruption decides between REPAIRED and CORRUPTED. fixCorruption already removes its temporary files and the package when it fails, so that path needs nothing new. I only extend its javadoc so the @return line states that cleanup, which the new enum relies on.

The IOException handling stays as it was, with the same log call using STRINGS[35] and the same RuntimeException wrapper, now inside the method. One small change follows from this. Files.deleteIfExists can throw an IOException, and if deleting an empty package fails, that failure goes through the same handler and stops the export. I think that is right, because the alternative is to leave a known-bad file in the output without saying so. It can only happen on a path that before deleted nothing at all.

The method needs java.nio.file.Path for the package path, so I add that import next to Files and Paths. The local variables ipsDataFileHandler and fullFilePath move out of the loop with the block. Nothing later in the loop uses them: the code after the check reads only corrupted, isCurrent, ipsVersion, workSession, workSessionsToExport and the hybrid flag.

Nothing changes for callers. overrideGetWorkSessions keeps its signature, and the closure classes still call overrideGetWorkSessionsImpl, getRevisionDataByWorkSessionImpl and getThreatVipiExtenderImpl with the same arguments. The STRINGS table, the messages the existing code logs or throws, and the order of decisions stay the same. The only new text is the log line for a repaired package, written as a plain literal. When skipPackageChecks is true, no check runs and corrupted stays false, as before.

In hybrid mode, a loop that keeps nothing still calls setIsHybrid(false) and goes back through overrideGetWorkSessions. The second pass downloads again the package of every session its new query selects. A deleted empty file whose session is selected again is simply fetched again and judged again, so the removal causes no stale state.

A test should build an export request on a temporary output directory and push each outcome through the check. A zero-length download must give CORRUPTED and leave no file at the package path. An archive without the inner tar must give CORRUPTED through the handler's delete calls. A clean package must give VALID and stay in place. A corrupted package with an egg file available must give REPAIRED and be exported. A failed repair must give CORRUPTED with the package removed. At the level of selectWorkSessionsToExport, a corrupted current package in non-hybrid mode must still throw CpmGeneralException, and a corrupted older package must simply be left out of workSessionsToExport.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
@@ -69,6 +70,17 @@
 	 * Set when silent mode is enabled on the machine; the package integrity checks are then skipped.
 	 */
 	private Boolean skipPackageChecks = false;
+	/**
+	 * Outcome of the integrity check of a downloaded IPS package.
+	 */
+	private enum PackageCheckResult {
+		/** The package passed the integrity check as downloaded. */
+		VALID,
+		/** The package was corrupted and has been repaired from the egg file. */
+		REPAIRED,
+		/** The package is corrupted, could not be repaired and was removed from the output directory. */
+		CORRUPTED
+	}
 	private static JoinPoint.StaticPart overrideGetWorkSessionsPart;
 	private static JoinPoint.StaticPart getRevisionDataPart;
 	private static JoinPoint.StaticPart getThreatVipiExtenderPart;
@@ -214,41 +226,16 @@
 				boolean corrupted = false;
 				
 				if (ourRev != null && hasPackageFile) {
-					IpsDataFileHandler ipsDataFileHandler = new IpsDataFileHandler();
 					String fileName = (STRINGS[32] + ipsVersion);
 					TdLog.info(logger, STRINGS[30], new Object[] {fileName});
 					downloadPackageFile(ourRev, fileName);
-					String fullFilePath = Paths.get(exportRequest.getBaseOutputDir(), fileName).toString();
 					//Checking file integrity.
 					if (skipPackageChecks == false) {
-						try {
-							//TODO: rethink 0 length checks.	
-							if (Files.size(Paths.get(exportRequest.getBaseOutputDir(), fileName)) == 0) {
-								TdLog.info(STRINGS[47], new Object[] {fullFilePath});
-								corrupted = true;
-							} else {
-								// Open File at Top level as .ips -> tar.gz 
-								ipsDataFileHandler.openIpsDir(fullFilePath);
-								if (ipsDataFileHandler.getInnerTar().exists()) {
-									TdLog.info(logger, STRINGS[44], new Object[] {fullFilePath});
-									ipsDataFileHandler.openIpsInnerDir(fullFilePath);
-									corrupted = checkIfCorrupted(ipsDataFileHandler);
-									if (corrupted) {
-										corrupted = ! fixCorruption(ipsDataFileHandler, ipsVersion);
-									}
-								} else {
-									TdLog.info(STRINGS[37]);
-									corrupted = true; 
-									// delete the folder we just downloaded.
-									ipsDataFileHandler.deleteTempIpsDir();
-									ipsDataFileHandler.deletePackage();
-								}
-							}
-							
-						} catch (IOException e) {
-							TdLog.error(logger, e, STRINGS[35], new Object[0]);
-							throw new RuntimeException(e);
+						PackageCheckResult checkResult = verifyDownloadedPackage(fileName, ipsVersion);
+						if (checkResult == PackageCheckResult.REPAIRED) {
+							TdLog.info(logger, "Replaced the corrupted IPS package of version " + ipsVersion + " before exporting it");
 						}
+						corrupted = (checkResult == PackageCheckResult.CORRUPTED);
 					}
 					
 					if (corrupted && isCurrent && !ipsFlowManager.getIsHybrid()) {
@@ -283,6 +270,51 @@
 		TdLog.info(logger, STRINGS[42], new Object[] {workSessionsToExport.size()});
 		TdLog.info(logger, STRINGS[46]);
 		return workSessionsToExport;
+	}
+
+	/**
+	 * Checks the integrity of a downloaded IPS package and repairs it when possible.
+	 * A package that is rejected as corrupted is removed from the output directory, so that
+	 * only packages of exported work sessions are left behind.
+	 * @param fileName - name of the downloaded package file in the output directory.
+	 * @param ipsVersion - the IPS version of the package.
+	 * @return the result of the integrity check.
+	 */
+	private PackageCheckResult verifyDownloadedPackage(String fileName, int ipsVersion) {
+		IpsDataFileHandler ipsDataFileHandler = new IpsDataFileHandler();
+		Path packagePath = Paths.get(exportRequest.getBaseOutputDir(), fileName);
+		String fullFilePath = packagePath.toString();
+		try {
+			//TODO: rethink 0 length checks.
+			if (Files.size(packagePath) == 0) {
+				TdLog.info(STRINGS[47], new Object[] {fullFilePath});
+				// nothing was opened yet, remove the empty download directly.
+				Files.deleteIfExists(packagePath);
+				return PackageCheckResult.CORRUPTED;
+			}
+			// Open File at Top level as .ips -> tar.gz
+			ipsDataFileHandler.openIpsDir(fullFilePath);
+			if (!ipsDataFileHandler.getInnerTar().exists()) {
+				TdLog.info(STRINGS[37]);
+				// delete the folder we just downloaded.
+				ipsDataFileHandler.deleteTempIpsDir();
+				ipsDataFileHandler.deletePackage();
+				return PackageCheckResult.CORRUPTED;
+			}
+			TdLog.info(logger, STRINGS[44], new Object[] {fullFilePath});
+			ipsDataFileHandler.openIpsInnerDir(fullFilePath);
+			if (!checkIfCorrupted(ipsDataFileHandler)) {
+				return PackageCheckResult.VALID;
+			}
+			// fixCorruption removes the temporary files and the package when it fails.
+			if (fixCorruption(ipsDataFileHandler, ipsVersion)) {
+				return PackageCheckResult.REPAIRED;
+			}
+			return PackageCheckResult.CORRUPTED;
+		} catch (IOException e) {
+			TdLog.error(logger, e, STRINGS[35], new Object[0]);
+			throw new RuntimeException(e);
+		}
 	}
 
 	
@@ -406,7 +438,8 @@
 	 * Replaces the inner package with the default egg file, rewrites the version file and compresses the package again.
 	 * @param ipsDataFileHandler
 	 * @param version
-	 * @return true if the fix was successful, false otherwise.
+	 * @return true if the fix was successful, false otherwise, in which case the temporary files
+	 * and the package are removed.
 	 * @throws IOException
 	 */
 	private boolean fixCorruption(IpsDataFileHandler ipsDataFileHandler, Integer version) throws IOException {
